Every time the subtitle picker opens, it starts at the top of external storage. People usually keep subtitles together in one folder, often several levels deep, so they have to walk down to the same place on each visit. The picker should reopen in the folder where the last subtitle was picked. If that folder has been deleted, or no longer lies under the storage root, it should quietly open at the root as it does today. Going up from the reopened folder with the parent row or Back must still reach the root.

Right now, when storage is mounted, onCreate sets currentDir from AppUtils.getExternalStoragePath() and loads that folder's entries with AppUtils.listVideoFiles. The screen keeps no state between launches. The only thing that leaves it is the result Intent, whose action string carries the chosen file's absolute path. A user who picked a subtitle from a folder four levels below the root last time has to tap down through those four levels again on every open. That is the gap.

The natural memory for this is the folder the user was in when picking succeeded. At that moment currentDir holds exactly that folder: the pick handler only runs for a file row, and file rows come from files, which was loaded from currentDir. So I persist currentDir just before setResult(RESULT_OK, new Intent(file.getAbsolutePath())) and finish(). I do not record the folder when the user backs out without choosing. Leaving a folder without a result says nothing about where subtitles live, and reopening in some folder the user abandoned would be worse than the root.

For storage I use SharedPreferences from the activity itself: getSharedPreferences with a private file name and a single string key, written with apply() so the pick stays instant. This needs one new import for SharedPreferences. MODE_PRIVATE is inherited from Context. This is a new preference that only this screen reads and writes, so nothing else depends on its format. I name the file and key as private constants next to the other fields.

Reading happens once, in onCreate, inside the mounted branch, through a helper that takes the root path and returns the starting folder. If the root is null, the helper returns null. The existing fallback below then turns currentDir into the empty string exactly as before, so that path does not change. If nothing is saved, it returns the root, which is today's behaviour.

If something is saved, the helper has to check two things. The folder must still be a directory, because subtitles get deleted and cards get swapped. It must also lie at or below the current root. That second check is what keeps navigation sound. The adapter decides whether row 0 is the parent entry by comparing currentDir with AppUtils.getExternalStoragePath(), and onKeyDown uses the same comparison to decide whether Back walks up or closes the screen. A start folder outside the root would never compare equal while walking up with getParent. The parent row would then stay present until getParent returned null and the next equals call failed.

For the "at or below" test I do not use a bare startsWith on the root. With a root of /storage/emulated/0, a saved /storage/emulated/01/subs would pass that test while not being under the root at all. So the helper accepts the root itself, or a path that starts with the root followed by File.separator. If the root already ends in a separator, it is not doubled. If either check fails, the helper removes the key so the stale value is not looked at again, and returns the root.

The saved value is always an absolute path built by navigating down from the root with file.getAbsolutePath(). Walking it back up with new File(currentDir).getParent() therefore reproduces the root string exactly, one component at a time. For example, a saved /storage/emulated/0/Movies/Subs goes up to /storage/emulated/0/Movies and then to /storage/emulated/0, which equals the root. At that point the parent row disappears and Back falls through to setResult with an empty Intent. This is the same sequence as today. It just starts deeper.

An alternative the code itself suggests is to replay the descent, pushing positionStack once per level so scroll restoring works the whole way up. But the screen never saw those levels' lists, so there are no real positions to push. Pushing zeros would only pretend. restoreScrollPosition already does nothing on an empty stack, and that is correct here: when the user climbs above the folder the screen opened in, no level gets a saved position restored. I add a comment saying so. I also correct the positionStack comment, which claims the stack's depth follows navigation depth. It now follows the depth below the starting folder.

Another option is to remember the picked file's full path and highlight it. But getItem returns null and rows are resolved only by position, and the set of files in a folder changes between visits. The folder is the stable, useful part, so that is all I keep.

Here is a concrete case. The root is /storage/emulated/0, and the user picks /storage/emulated/0/Movies/Subs/a.srt. Today the next open shows the root with no parent row, so getCount is files.size(), and reaching a.srt again takes two folder taps. With the change, the next open has currentDir /storage/emulated/0/Movies/Subs. getCount is files.size() + 1, row 0 is the parent entry, and a.srt is one tap away. Pressing Back there loads /storage/emulated/0/Movies, with the stack empty and no selection change.

Second case: the user later deletes the Subs folder. Under the new lines the helper sees that new File(saved).isDirectory() is false, removes the key, and the list opens at /storage/emulated/0 as today. If instead storage is unmounted, the mounted branch is skipped entirely. Nothing is read or removed, and the empty tip shows as before.

The caller starts this screen with startActivityForResult and reads the action string. That contract does not change: the same RESULT_OK and the same absolute path in new Intent(...) are set before finish(). The Back result is still an empty Intent. Tests that check the picker's component class name are also unaffected, since the class and its name stay as they are. The file's header comment says onCreate lists the storage root. That is no longer always true, so I reword it.

A test should cover four things. A stored folder under the root is opened and shows the parent row. A missing folder falls back to the root and clears the key. A sibling path such as /storage/emulated/01/x is rejected for a root of /storage/emulated/0. A successful pick writes the current folder while Back without a pick writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders under external storage and pick a subtitle file, whose absolute
  * path becomes the action string of the result Intent. When storage is mounted, onCreate lists the
+ * folder the last subtitle was picked from, if it still exists below the storage root, or else the
  * storage root; otherwise it hides the list and shows the empty tip. A folder tap sets currentDir,
  * reloads files through AppUtils.listVideoFiles and pushes the list's first visible position. The
  * parent row or the Back key walks up one level and pops that position to restore scrolling. The
@@ -10,6 +11,7 @@
 package com.google.android.exoplayer2.demo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -34,6 +36,10 @@
 
 public class ChooseAllFilesActivity extends BaseActivity {
 
+    /** Preferences file and key holding the folder the last subtitle was picked from. */
+    private static final String PREFS_NAME   = "choose_all_files";
+    private static final String KEY_LAST_DIR = "last_dir";
+
     private ListView listView;
     /**
      * Folder shown now; the adapter and onKeyDown compare it with the storage root to decide
@@ -47,7 +53,8 @@
 
     /**
      * One entry per folder descended into: pushed when a folder row is tapped and popped when
-     * going back up, so its depth follows the navigation depth.
+     * going back up, so its depth follows the navigation depth below the folder the screen opened
+     * in. Levels above a remembered starting folder have no entry.
      */
     private Stack<Integer> positionStack = new Stack<>();
 
@@ -62,7 +69,9 @@
         sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         if (sdCardMounted) {
-            currentDir = AppUtils.getExternalStoragePath();
+            // Opens where the last subtitle was chosen, so a user who keeps subtitles in one deep
+            // folder does not have to walk down to it again every time.
+            currentDir = resolveStartDir(AppUtils.getExternalStoragePath());
             files = AppUtils.listVideoFiles(currentDir);
         } else {
             files = new ArrayList<>();
@@ -89,6 +98,51 @@
 
     }
 
+    /**
+     * Picks the folder the list opens in: the folder of the last chosen subtitle when it still
+     * exists at or below the storage root, otherwise the root itself. A null root is passed
+     * through so onCreate falls back as before.
+     */
+    private String resolveStartDir(String root) {
+        if (root == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_DIR, null);
+        if (saved == null) {
+            return root;
+        }
+        // Walking up with getParent only ends at the root when the start lies below it, which the
+        // adapter and onKeyDown rely on to drop the parent row.
+        if (isAtOrBelow(saved, root) && new File(saved).isDirectory()) {
+            return saved;
+        }
+        // The remembered folder was removed or now lies outside the storage root, so it is
+        // forgotten rather than checked again on every launch.
+        prefs.edit().remove(KEY_LAST_DIR).apply();
+        return root;
+    }
+
+    /**
+     * True for the root itself or a path inside it. The separator check keeps a sibling such as
+     * "/storage/emulated/01" from passing for the root "/storage/emulated/0".
+     */
+    private static boolean isAtOrBelow(String dir, String root) {
+        if (dir.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return dir.startsWith(prefix);
+    }
+
+    /** Stores the folder a subtitle was just picked from, for the next time the screen opens. */
+    private void rememberDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DIR, dir).apply();
+    }
+
     private void reloadFiles() {
         // The adapter reads this field directly, so replacing the list and then notifying is all a
         // refresh needs.
@@ -99,6 +153,8 @@
     }
 
     private void restoreScrollPosition() {
+        // The stack is empty when walking above the folder the screen opened in, so those levels
+        // keep the list at the top.
         if (!positionStack.isEmpty()) {
             // Pops even when the saved row is past the end of the new list, so later pops still
             // match their folders. For example, a saved row 12 in a folder now holding 5 entries
@@ -222,6 +278,9 @@
                             if (file.getName().endsWith(".srt") || file.getName().endsWith(".ass")) {
                                 // new Intent(String) stores the path as the Intent's action, which
                                 // is where the caller receives the chosen file.
+                                // currentDir is the folder holding this file; it becomes the
+                                // starting folder next time.
+                                rememberDir(currentDir);
                                 setResult(RESULT_OK, new Intent(file.getAbsolutePath()));
                                 finish();
                             } else {
